A KeyBundle can only be compared as a whole: equals gives a single yes or no over the server public key, the HMAC key and the reverse HMAC key. A caller that holds an old and a new bundle cannot ask which of the keys changed, cannot check that only certain keys agree, and has no matching hash for such a partial check. It has to pull out each key and compare by hand. Let callers pick individual keys, list the ones that differ, and compare and hash on a chosen selection. Whole-bundle equality and hash codes must keep their present results.

KeyBundle holds three strings and treats them as one value. Its equals method returns true for the same instance, false for anything that is not a KeyBundle, and otherwise joins three string comparisons with `&&`. The outcome is a single Boolean, so the information about which comparison failed is lost as soon as it is computed.

That matters because the three keys are separate things. When two bundles are unequal, the natural next question is whether the server public key changed, or one of the HMAC keys, or several at once. Today the only answer is to call `serverPublicKey()`, `hmacKey()` and `reverseHMACKey()` on both sides and write the comparisons again outside the class. Mixing up `hmacKey` and `reverseHMACKey` in such code is easy, and the compiler cannot catch it because all three are plain strings.

The root cause is that the class has no way to refer to one of its keys as a value. There are three accessors, but nothing a caller can put in a set, pass as an argument or get back as a result. So I start with a small enum, `Kind`, nested in KeyBundle, with the entries `SERVER_PUBLIC`, `HMAC` and `REVERSE_HMAC`. Nesting it keeps the very general name from claiming a place in the `app` package.

On top of that I add `key(kind)`, which maps each entry to its field. The `when` is used as an expression over an enum, so the compiler demands a branch for every entry, and a fourth key could not be forgotten there. The existing accessors keep their names and results, since other code probably calls them.

`differingKeys(other)` then answers the main question. It goes through all kinds, compares the two strings for each, and returns the kinds whose keys are unequal. I return a set of kinds instead of a formatted message or a list of strings, because the caller can test membership on it and it carries no key text. Each call builds a new `EnumSet`, so a caller that casts and changes the result affects nobody else.

`matches(other, kinds)` covers the narrower question of whether a chosen selection agrees. It could be derived from `differingKeys` by intersecting two sets, but a direct `all` over the selection stops at the first mismatch and allocates no result set. With it in place, equals becomes `matches(other, allKinds)` after its two existing guards, so whole and partial comparison share one rule. `allKinds` iterates in declaration order, which puts the server public key first, then the HMAC key, then the reverse HMAC key, exactly the order of the present `&&` chain.

A partial comparison without a matching hash is only half useful. Someone who groups many bundles by their two HMAC keys would have to compare every pair, or invent a hash that happens to agree with the comparison. `hashOf(kinds)` fills that gap: if two bundles match on a selection, their hashes over that same selection are equal. The reverse does not hold, as with any hash, so a caller still has to confirm with `matches`.

The hash needs care about order. Multiplying by 31 at each step makes the result depend on the sequence, and a caller may pass a set whose iteration order is simply insertion order. So `hashOf` walks `allKinds` and skips the kinds that are not selected, instead of walking the argument. A selection built as reverse HMAC then HMAC therefore gives the same number as one built the other way round.

The present hashCode must not change its values, and the loop preserves them. It starts at 0, so the first step gives 0 times 31 plus the server key's hash, which is just that hash. The next two steps multiply by 31 and add the HMAC hash, then the reverse HMAC hash. That is the same arithmetic as the existing expression, and Int overflow wraps in the same way at each step. The KDoc above hashCode, which speaks of multiplier 31 and field order, stays true.

Take a bundle with the keys "a", "b" and "c", whose string hashes are 97, 98 and 99. The present hashCode computes 97 times 31 plus 98, which is 3105, and then 3105 times 31 plus 99, which is 96354. The loop passes through 97, 3105 and 96354, so the result is identical. For only `HMAC` and `REVERSE_HMAC`, `hashOf` gives 98 times 31 plus 99, which is 3137.

Now compare that bundle with one holding "a", "x" and "c". Today equals returns false and there is nothing more to learn from it. Afterwards equals still returns false, `differingKeys` returns a set containing only `HMAC`, `matches` over `SERVER_PUBLIC` and `REVERSE_HMAC` returns true, and `matches` over any selection that includes `HMAC` returns false.

The empty selection is the one case that could surprise someone. `matches` returns true for it, because no selected key disagrees, and `hashOf` returns 0. I considered throwing for an empty set, but a caller that computes its selection may legitimately end up with nothing to check, and the two results are consistent with each other. I state this in the KDoc of both functions so that it is a documented choice.

The enum order now carries meaning, because it decides both the hash and the order in which differences are listed. Reordering the entries would silently change hashCode, so the comment on `Kind` says so. The summary at the top also needs a few words, since comparing and hashing no longer happens only for the bundle as a whole. I leave out default arguments for the selection: whole-bundle comparison already has equals, and an explicit selection makes a partial check obvious at the call site.

Tests should pin hashCode for "a", "b", "c" at 96354, so that a reordered enum fails at once. They should change each key on its own and check that `differingKeys` names exactly that kind, then change all three, then compare equal bundles and expect an empty set. It is also worth checking that `key` agrees with each accessor, that `hashOf` ignores the insertion order of its argument, and that equals still rejects null and objects of another type.

@@ -1,5 +1,7 @@
 /*
- * Holds three key strings and compares and hashes them by value. toString joins the keys with
+ * Holds three key strings and compares and hashes them by value, either all together or only the
+ * kinds that a caller selects. It can also list which keys differ between two bundles.
+ * toString joins the keys with
  * label texts that decode() deciphers at run time. Each label is deciphered by a 16-round block
  * routine whose round keys come from keyTable, passed through a method reached by reflection. Each
  * reflected method is looked up once per integer cache key and kept in ReflectionCache. Reflection
@@ -8,6 +10,7 @@
 package app
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 class KeyBundle(
     private var serverPublicKey: String,
@@ -15,6 +18,21 @@
     private var reverseHMACKey: String
 ) {
     /**
+     * Names the keys of a bundle. Hashes are combined and differences are listed in declaration
+     * order, so reordering the entries changes the result of hashCode.
+     */
+    enum class Kind {
+        /** The key that serverPublicKey() returns. */
+        SERVER_PUBLIC,
+
+        /** The key that hmacKey() returns. */
+        HMAC,
+
+        /** The key that reverseHMACKey() returns. */
+        REVERSE_HMAC
+    }
+
+    /**
      * Every call deciphers and interns each label again. The second argument to decode sets how
      * many characters of its output are kept.
      */
@@ -28,7 +46,16 @@
      * Combines the three hashes with multiplier 31 in field order, so bundles that are equal under
      * equals hash alike.
      */
-    override fun hashCode(): Int = ((serverPublicKey.hashCode() * 31) + hmacKey.hashCode()) * 31 + reverseHMACKey.hashCode()
+    override fun hashCode(): Int = hashOf(allKinds)
+
+    /** Returns the key that [kind] names, which is the same string its own accessor returns. */
+    fun key(kind: Kind): String =
+        when (kind) {
+            Kind.SERVER_PUBLIC -> serverPublicKey
+            Kind.HMAC -> hmacKey
+            Kind.REVERSE_HMAC -> reverseHMACKey
+        }
+
     fun serverPublicKey() = this.serverPublicKey
     fun reverseHMACKey() = this.reverseHMACKey
     fun hmacKey() = this.hmacKey
@@ -36,12 +63,50 @@
         if (this === other) return true
         if (other !is KeyBundle) return false
 
-        return (serverPublicKey == other.serverPublicKey) &&
-                (hmacKey == other.hmacKey) &&
-                (reverseHMACKey == other.reverseHMACKey)
+        return matches(other, allKinds)
+    }
+
+    /**
+     * Lists the kinds whose keys differ between this bundle and [other], in declaration order of
+     * [Kind]. The set is empty exactly when the bundles are equal, and each call returns a new one.
+     */
+    fun differingKeys(other: KeyBundle): Set<Kind> {
+        val differing = EnumSet.noneOf(Kind::class.java)
+        for (kind in allKinds) {
+            if (key(kind) != other.key(kind)) {
+                differing.add(kind)
+            }
+        }
+        return differing
+    }
+
+    /**
+     * Tells whether this bundle and [other] hold equal keys for every kind in [kinds]. Keys of
+     * other kinds are ignored, so an empty selection always matches.
+     */
+    fun matches(other: KeyBundle, kinds: Set<Kind>): Boolean =
+        kinds.all { key(it) == other.key(it) }
+
+    /**
+     * Hashes only the keys selected by [kinds], so bundles that match on a selection hash alike
+     * for that selection. Selecting every kind gives hashCode, and an empty selection gives 0.
+     */
+    fun hashOf(kinds: Set<Kind>): Int {
+        var hash = 0
+        // Walking allKinds instead of kinds keeps the result independent of the order in which
+        // the caller's set iterates.
+        for (kind in allKinds) {
+            if (kind in kinds) {
+                hash = hash * 31 + key(kind).hashCode()
+            }
+        }
+        return hash
     }
 
     private companion object {
+        /** Every kind in declaration order. It is only read, never changed or handed out. */
+        private val allKinds: Set<Kind> = EnumSet.allOf(Kind::class.java)
+
         private val nameTable = byteArrayOf()
         private val keyTable = intArrayOf()
 
